The request code counter overflows after Integer.MAX_VALUE and goes negative, then keeps counting up through the negative range. Nothing ever checks the stored notifications, so a code can be handed out while a pending notification still holds it. That breaks the promise that a code has never been handed out before.

Request codes should always be between 1 and Integer.MAX_VALUE. After the top they should start again at 1 and pass over any code a stored record still holds. A record that cannot be read must not stop a new code from being handed out.

Today `getRequestCode` reads the integer under "request_code" in the "local_push" preferences, defaulting to 0. It adds 1, writes the sum back with `apply` and returns it. The comment above the addition already admits the flaw: past Integer.MAX_VALUE the addition wraps to a negative number. The javadoc claims "a request code never handed out before, kept over restarts", but that holds only until the wrap. Even then it holds only because the method never looks at what is stored.

The plugin calls `getRequestCode` and passes the result straight into `insertPushNotificationRecord`. The record keeps it under the key response_code, and the code probably also identifies the pending alarm intent. Two live notifications sharing a code would therefore likely overwrite or cancel each other's alarm. The receiver deletes a record once its notification fires, so apart from the moment between `getRequestCode` returning and the record being inserted, the set of stored records is the set of codes still in use. That makes the records the natural place to check against, rather than a second list of used codes kept somewhere else.

The outcome I want has three parts. A code is always in 1..Integer.MAX_VALUE. When the counter reaches the top, or when it is already negative from an earlier overflow, the next code is 1. A code that any stored record still carries under response_code is skipped, and the next candidate is tried.

I put the stepping rule in a small private helper, `nextRequestCode`. It returns 1 when the current value is at most 0 or equals Integer.MAX_VALUE, and current + 1 otherwise. Treating 0 as "start at 1" keeps today's first code unchanged, since a fresh install still gets 1, then 2, then 3. Treating negative counters the same way repairs a counter that has already overflowed on a device, without touching the stored format. The counter stays an int under the same key in the same file.

To find the codes in use I add a private `selectRequestCodesInUse`. It walks `getRecords(context).getAll().values()` and collects the parsed response_code values into a Set<Integer>. I considered reusing `selectPushNotificationRecord(context)` and `toMap`, but that path casts every value to String and throws IllegalStateException on a record that is not valid JSON. Today `getRequestCode` never touches the records, so it cannot fail that way. Routing it through `toMap` would let one broken record make scheduling impossible, which is a worse failure than the one I am fixing.

So the helper is tolerant. Non-String values are skipped. JSONException and NumberFormatException are caught, and the record counts as holding no code. A missing or JSON-null response_code is skipped through `isNull`, which is true for both. The public read paths keep their current strictness. I do not change `toMap` or either `selectPushNotificationRecord`, because callers may rely on that behaviour and the task does not ask for it.

The search itself is a do/while. It starts from the stored counter, applies `nextRequestCode` at least once, and repeats while the candidate is in the set. Termination is easy to argue. The candidates cycle through all of 1..Integer.MAX_VALUE, and the set holds at most one code per stored record, far fewer than that many. So an unused code turns up within (number of records + 1) steps. The counter is then written as the chosen code. The next call continues from there instead of re-walking the skipped codes.

Records written with a negative code by the old overflow parse as negative integers. The new stepping never produces one, so they never block anything, and that is harmless. Codes above the counter that records still hold are skipped when the counter reaches them, which is what I want.

There is also a race. `getRequestCode` reads, increments and writes. Two threads calling it at the same moment could read the same counter and return the same code. Once the method promises uniqueness against stored records, that promise should at least hold within the process. I therefore mark the method `synchronized`. It is a static method, so the lock is the class, and that is a compatible change to the signature.

A gap remains between `getRequestCode` returning and the plugin inserting the record. During that window the code is not yet in the records. The counter has already moved past it, though, so only a full wrap of roughly two billion calls in between could hand it out again. I accept that.

Two examples show the difference. Say the counter holds 2147483647 and there are no records. The present lines compute 2147483647 + 1, which wraps to -2147483648, store it and return it. The new lines see the counter at the top, return 1 and store 1. Now say the counter holds 3 and two stored records carry response_code "4" and "5". The present lines return 4, the same code a pending notification already has. The new lines try 4, then 5, then settle on 6, store 6 and return 6.

Beyond the method body, a few things have to follow. The imports need java.util.HashSet and java.util.Set. The file header comment describes the counter behind `getRequestCode`, so it should now say that the code stays between 1 and Integer.MAX_VALUE, starts again at 1 and passes over codes held by stored records. The comment inside `getRequestCode` that talks about wrapping to a negative number becomes false and has to be rewritten, and the javadoc return text changes with it.

The comment in `insertPushNotificationRecord` about the response_code key should mention that `getRequestCode` reads that key too. That way nobody renames it without noticing the dependency. The stored record format stays exactly the same, and so do the key names and both preferences files.

A test should pin down several things. Successive codes from a fresh counter are 1, 2, 3, 4. A counter preset to Integer.MAX_VALUE yields 1, and so does a negative counter. Codes held by stored records are skipped and the counter ends at the returned value. A record with a non-numeric or missing response_code, or a record that is not valid JSON, neither throws nor blocks. After a record is deleted, its code becomes eligible again once the counter cycles around to it.

@@ -2,7 +2,9 @@
  * Keeps each scheduled local push notification as a JSON string under its id in the
  * local_push_records preferences, so inserting an existing id replaces that record. Records come
  * back as string maps, with numbers stored as decimal strings that callers must parse. A separate
- * local_push preferences file holds the counter behind getRequestCode. Writes use apply, so reads
+ * local_push preferences file holds the counter behind getRequestCode, which keeps codes between 1
+ * and Integer.MAX_VALUE, starts again at 1 after the top and passes over any code a stored record
+ * still holds. Writes use apply, so reads
  * in this process see them at once while the disk write happens later.
  */
 package jp.jalbevia.common.android.plugin.localpush.toolbox;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The store of scheduled local push notifications: one record per id, a JSON object in
@@ -41,6 +45,7 @@
 		r.put("interval", String.valueOf(interval));
 		r.put("trigger_time", String.valueOf(triggerTime));
 		// The request code is stored under the key response_code, and readers must use that key.
+		// getRequestCode reads it too, so that a code still held here is not handed out again.
 		r.put("response_code", String.valueOf(requestCode));
 		r.put("sound_file_name", soundFileName);
 		getRecords(context).edit().putString(id, new JSONObject(r).toString()).apply();
@@ -108,15 +113,52 @@
 	}
 
 	/**
-	 * @return a request code never handed out before, kept over restarts
+	 * @return a request code from 1 to Integer.MAX_VALUE that no stored record holds, kept over
+	 *         restarts
 	 */
-	public static int getRequestCode(Context context) {
+	public static synchronized int getRequestCode(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("local_push", Context.MODE_PRIVATE);
 		// The counter starts at 0, so the first code is 1 and each call adds 1; after three calls
-		// the next code is 4. Past Integer.MAX_VALUE the addition wraps to a negative number.
-		int requestCode = pref.getInt("request_code", 0) + 1;
+		// the next code is 4. After Integer.MAX_VALUE, or from a counter left negative by an
+		// earlier overflow, it starts again at 1. A code still held by a stored record is passed
+		// over, so it is not handed out twice while its notification is pending.
+		Set<Integer> used = selectRequestCodesInUse(context);
+		int requestCode = pref.getInt("request_code", 0);
+		do {
+			requestCode = nextRequestCode(requestCode);
+		} while (used.contains(requestCode));
 		pref.edit().putInt("request_code", requestCode).apply();
 		return requestCode;
+	}
+
+	/**
+	 * @return the code after current, going from Integer.MAX_VALUE, 0 or a negative number to 1
+	 */
+	private static int nextRequestCode(int current) {
+		return current <= 0 || current == Integer.MAX_VALUE ? 1 : current + 1;
+	}
+
+	/**
+	 * Reads the response_code field of every stored record. A record that is not a JSON string,
+	 * or whose code is missing or not a number, holds no code, so a broken record cannot stop a
+	 * new code from being handed out.
+	 */
+	private static Set<Integer> selectRequestCodesInUse(Context context) {
+		Set<Integer> codes = new HashSet<>();
+		for (Object json : getRecords(context).getAll().values()) {
+			if (!(json instanceof String)) {
+				continue;
+			}
+			try {
+				JSONObject o = new JSONObject((String) json);
+				if (!o.isNull("response_code")) {
+					codes.add(Integer.parseInt(o.getString("response_code")));
+				}
+			} catch (JSONException | NumberFormatException e) {
+				// The record holds no usable code and is passed over.
+			}
+		}
+		return codes;
 	}
 
 	public static String getLocalPushNotificationAction(Context context) {
